Both time-card fetches, the date-range summary and the detail lookup, post null to their LiveData for three different reasons. Initialization can fail, the server can answer without a usable body (for example an expired authorization or a server error), or the call can fail to complete. A caller cannot tell these apart, so it cannot show "sign in again" for an HTTP 401 and "check your connection" for a dropped network. Callers should be able to learn why a fetch came back empty. Callers that do not care must keep working exactly as they do today.

Both public methods have the same shape. They create a MutableLiveData, run the inherited initialize step, and on success build a request wrapper from the stored work area, profile and subject ids and enqueue the Retrofit call. Three places post null. The first is onInitializationFailed. The second is onResponse, when response.body() is null, which the existing comment says happens for a non-2xx response. The third is onFailure, where the throwable is only printed with printStackTrace. A successful response posts its body. From the outside all three failure paths look identical: an observer simply receives null.

The information a caller would want is already in hand at those points and then thrown away. In onResponse, response.code() holds the HTTP status. In onFailure, the Throwable says what went wrong. On the initialization path, the mere fact that we got there means no request was ever sent. The repository consumes the summary through observeForever and the detail through a plain call, so today it has no way to react differently to an expired session and to a lost connection.

I want callers to opt into that information without changing what existing callers get. The approach is a small nested interface, FetchErrorListener, with one method per failure cause: onInitializationFailed(), onHttpError(int code) and onNetworkError(Throwable t). Each fetch method gets an overload that also takes such a listener. The current two-argument fetchTimeCard and four-argument fetchTimeCardDetail keep their exact signatures and simply delegate with a null listener. The repository's calls therefore still compile and still receive a LiveData that behaves exactly as it does now.

The code suggests another route: change what is posted, for example wrap the body in a result object that carries a status. That would change the generic type of the returned LiveData, and the repository observes that type directly, so it would break the existing caller and every observer downstream. A second LiveData for errors was also an option, but the methods return a single LiveData and I would need a new return type to carry both. A listener parameter keeps the return type, keeps the posted values, and adds only what was asked for.

The listener is called in addition to posting null, never instead of it. Every path that posts null today still does so. Right after that post, the listener is told the reason if one was supplied. A successful response with a body calls no listener method. That keeps one simple rule for observers: null still means "nothing usable". The listener is only an explanation.

One subtle case is a 2xx status with no body, such as a 204. The current code posts null there too, because it checks only body(), not the status. I keep that behaviour and report it through onHttpError with the real code. So onHttpError means "the server answered but gave nothing usable", not strictly "non-2xx". I say that in the interface's doc comment so nobody assumes the code is always an error status.

Threading differs from the LiveData. postValue always delivers to observers on the main thread. The listener is called directly on whatever thread runs the callback that detects the failure. For the Retrofit callbacks that is probably the main thread, since Retrofit on Android uses a main-thread callback executor by default. For onInitializationFailed it depends on how the base class calls back, which I still have to check. I note in the doc comment that the listener runs on the callback's thread rather than promising the main thread. I also call the listener after postValue, so nothing the listener does can suppress the posted null.

Inside the anonymous classes the listener must be readable. In fetchTimeCard the existing parameters are declared final, so I declare errorListener final too. In fetchTimeCardDetail the parameters are left effectively final, and the method's comment says so explicitly. I follow that style and leave errorListener without the modifier. I also adjust that comment, because it speaks of "the four caller arguments" and the new overload has five. The comment in the summary's onResponse, which says observers receive a null body like any other failure, stays true. I extend it to mention that the listener receives the status code.

Each listener call is guarded with an errorListener != null check, since the delegating overloads pass null. Without the guard, existing callers would hit a NullPointerException on every failure. This is the only null handling involved, and it exists because the new parameter is optional.

Here are concrete examples. Suppose the repository calls fetchTimeCard("2024-01-01", "2024-01-31") and the server answers 401 with no body. Today result receives null and nothing else happens. With the change, the two-argument call delegates with a null listener, so result still receives null and nothing else happens. If a caller uses the three-argument form with a listener, result receives null and then the listener gets onHttpError(401). Now suppose the connection drops during a detail lookup. Today onFailure posts null and prints the stack trace. With a listener, the same null is posted, the stack trace is still printed, and the listener gets onNetworkError with that throwable.

The same pattern applies in both methods. In each one I add the overload and its delegation, report the status from onResponse when the body is null, report the throwable from onFailure, and report onInitializationFailed where initialization fails. No request wrapper, header argument or hard-coded flag changes, so what goes over the wire is untouched.

A test should check four things for both methods. A 200 with a body posts the body and calls no listener method. A 500, and separately a 204, each post null and call onHttpError with that code exactly once. A transport failure posts null and calls onNetworkError with the same throwable. A failed initialize posts null, calls onInitializationFailed, and never reaches the API. A final case should call the original overloads, where there is no listener, through each failure path and confirm that they post null without throwing.

@@ -55,10 +55,35 @@
     }
 
     /**
+     * Optional receiver of the reason a fetch posts null. At most one method is invoked per fetch,
+     * always right after null has been posted; a successful response with a body calls none. The
+     * methods run on the thread of the callback that detects the failure, not necessarily the main
+     * thread.
+     */
+    public interface FetchErrorListener {
+        /** The inherited initialize step failed, so no request was sent. */
+        void onInitializationFailed();
+
+        /** The server answered with a non-2xx status, or with any status and no body. */
+        void onHttpError(int code);
+
+        /** The call did not complete, for example because the connection failed. */
+        void onNetworkError(Throwable t);
+    }
+
+    /**
      * Returns the LiveData at once; the value arrives later through postValue, which delivers it
-     * to observers on the main thread.
+     * to observers on the main thread. Failures post null without saying why.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCard>> fetchTimeCard(final String dateStart, final String dateEnd){
+        return fetchTimeCard(dateStart, dateEnd, null);
+    }
+
+    /**
+     * Same as fetchTimeCard(String, String); in addition, when errorListener is not null, it is told
+     * why null was posted.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCard>> fetchTimeCard(final String dateStart, final String dateEnd, final FetchErrorListener errorListener){
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCard>> result = new MutableLiveData<>();
         initialize(new InitializationCallback() {
             @Override
@@ -76,15 +101,22 @@
                             @Override
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperTimeCard>> call, Response<ResponseWrapperRoot<ResponseWrapperTimeCard>> response) {
                                 // body() is null for a non-2xx response, and observers receive it
-                                // as null like any other failure.
+                                // as null like any other failure; the listener, if any, gets the
+                                // status code.
                                 ResponseWrapperRoot<ResponseWrapperTimeCard> responseWrapperRoot = response.body();
                                 result.postValue(responseWrapperRoot);
+                                if (responseWrapperRoot == null && errorListener != null) {
+                                    errorListener.onHttpError(response.code());
+                                }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperTimeCard>> call, Throwable t) {
                                 result.postValue(null);
                                 t.printStackTrace();
+                                if (errorListener != null) {
+                                    errorListener.onNetworkError(t);
+                                }
                             }
                         });
             }
@@ -92,6 +124,9 @@
             @Override
             public void onInitializationFailed() {
                 result.postValue(null);
+                if (errorListener != null) {
+                    errorListener.onInitializationFailed();
+                }
             }
         });
         return result;
@@ -99,10 +134,19 @@
 
 
     /**
-     * The four caller arguments are forwarded unchanged alongside the stored identifiers; they are
-     * effectively final, which lets the anonymous callback read them without the final modifier.
+     * Same as the five-argument fetchTimeCardDetail without an error listener; failures post null
+     * without saying why.
      */
     public MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> fetchTimeCardDetail(boolean asng, boolean extra, String id, ArrayList<String> resIds){
+        return fetchTimeCardDetail(asng, extra, id, resIds, null);
+    }
+
+    /**
+     * The four request arguments are forwarded unchanged alongside the stored identifiers, and
+     * errorListener, when not null, is told why null was posted. All five are effectively final,
+     * which lets the anonymous callbacks read them without the final modifier.
+     */
+    public MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> fetchTimeCardDetail(boolean asng, boolean extra, String id, ArrayList<String> resIds, FetchErrorListener errorListener){
         final MutableLiveData<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> result = new MutableLiveData<>();
         initialize(new InitializationCallback() {
             @Override
@@ -118,13 +162,20 @@
                     public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> call, Response<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> response) {
                         ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail> responseWrapperRoot = response.body();
                         result.postValue(responseWrapperRoot);
+                        if (responseWrapperRoot == null && errorListener != null) {
+                            errorListener.onHttpError(response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperTimeCardJustifiableDetail>> call, Throwable t) {
-                        // A transport failure yields null; the throwable is only printed.
+                        // A transport failure yields null; the throwable is printed and handed to
+                        // the listener, if any.
                         result.postValue(null);
                         t.printStackTrace();
+                        if (errorListener != null) {
+                            errorListener.onNetworkError(t);
+                        }
                     }
                 });
             }
@@ -133,6 +184,9 @@
             public void onInitializationFailed() {
                 // No request is sent when initialization fails; observers get null.
                 result.postValue(null);
+                if (errorListener != null) {
+                    errorListener.onInitializationFailed();
+                }
             }
         });
         return result;
